The selector that accepts autoplay or already playing videos picks a winner even when only a sliver of it is on screen. Let a screen ask for a minimum visible share, applied to playing videos too, so barely visible ones aren't chosen. Existing screens must behave as now.

playingSelector returns the qualifying item with the largest visible area ratio, where qualifying means that autoplay is 1 or isPlaying is true. Its only test on the ratio is ratio > firstMax, which compares items with each other. Nothing says how much of a player has to be on screen, so a lone candidate wins with very little showing. A screen that wants a video to be half visible first cannot express that with this rule.

I want the minimum to be a parameter of the rule, so I build the Selector in a function and let playingSelector be the result for 0.0f. Raising the bar inside playingSelector itself would be shorter, but ProMembershipFragment assigns that property to its playerSelector and would change behaviour without asking. The function gets its own name and an explicit return type, so the property's inferred type does not depend on an overload with the same name.

The check is ratio >= minVisibleRatio, placed next to the existing comparison. I prefer "at least" to "more than" because 1.0f can then mean fully visible, whereas a strict comparison could never accept that. For 0.0f the new check excludes nothing that passes today, since a visible area ratio is probably never negative, and ratio > firstMax still applies either way. A minimum above 1 simply selects nothing. The minimum also covers items that are already playing: once such an item drops below it, the item is no longer selected, and the container then probably pauses it. That deserves a sentence in the documentation.

Take one item with autoplay 1 and ratio 0.05. Today it is selected, and playingSelector still selects it afterwards, but a minimum of 0.5f gives an empty list. With ratios 0.3 and 0.6, both qualifying, the 0.6 item wins under either setting. A test should pin down these cases, a ratio exactly equal to the minimum, and a playing item with autoplay off below the minimum.

@@ -2,7 +2,8 @@
  * Holds three Selector rules that each return at most one Playable: the one whose player view
  * shows the largest visible area ratio in the container. They differ in which items may compete.
  * The first accepts any item, the second only hosts with autoplay set to 1, and the third also
- * hosts already marked as playing.
+ * hosts already marked as playing. createPlayingSelector builds the third rule with a minimum
+ * visible area ratio of the caller's choice.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -55,7 +56,16 @@
             }
         }
 
-        val playingSelector = Selector { container, items ->
+        // A minimum of 0 leaves the choice to the largest visible ratio alone.
+        val playingSelector = createPlayingSelector(0.0f)
+
+        /**
+         * Same rule as [playingSelector], but an item competes only while its visible area ratio is
+         * at least [minVisibleRatio], where 1 means fully visible. This also holds for items already
+         * marked as playing, so they are no longer selected once they drop below the minimum. If no
+         * item reaches it, the result is empty.
+         */
+        fun createPlayingSelector(minVisibleRatio: Float): Selector = Selector { container, items ->
             if (items.isEmpty()) {
                 Collections.emptyList()
             } else {
@@ -66,7 +76,7 @@
                     val videoData = (item as? ToroPlayerHost)?.currentVideoData
                     // Unlike autoplaySelector, an item already marked as playing also qualifies,
                     // even with autoplay off.
-                    if (ratio > firstMax &&
+                    if (ratio >= minVisibleRatio && ratio > firstMax &&
                         (videoData?.snippetVideoConfig?.autoplay == 1 ||
                                 videoData?.isPlaying == true)) {
                         firstMax = ratio
